When the user drags the edge of a split-screen or free-form window, the layout mode follows the window size exactly. A drag that wavers around a boundary makes the page switch between the wide or ultra-wide layout and a narrower one on nearly every step, which looks like flicker. A page should be able to give an optional tolerance in dp when it creates the controller, so that a small shrink in multi-window mode keeps the layout it already has. Widening, full-screen behaviour and pages that give no tolerance must stay as they are. A negative tolerance should be rejected.

The layout mode is a pure function of the window size today. updateDeviceMode takes widthDp and heightDp, picks 1002, 1001 or 1000 in a single when expression, and stores the result through setLayoutMode. Nothing in that decision looks at the mode that is already in force, so a boundary is one exact line, and crossing it by one dp in either direction changes the result.

That is right for a window that changes size rarely, but a window in multi-window mode can be dragged through many sizes. Each configuration passes through updateState, which ends in updateDeviceMode, and then currentMode is moved into previousMode and read again. dispatchLayout compares the two to report a mode change. A drag that hovers at a boundary therefore probably makes the page rebuild its layout again and again.

The ultra-wide check gives a concrete case, provided that isUltraWideEnabled returns true. At a height of 360 dp the boundary is 360 × 2.3, which is 828 dp. A width of 840 gives 1002. A width of 820 fails the check and gives 1001 or 1000, depending on wideLayoutMinWidth. Going back to 840 gives 1002 again, so two small movements produce two mode changes.

The cure is hysteresis: the boundary for leaving a mode has to lie a little below the boundary for entering it. I make the distance a constructor parameter, modeSwitchMarginDp, because the right amount depends on how expensive and how visible a relayout is for the page. Its default is 0, so a page has to ask for the new behaviour.

With a margin of 16, the same drag behaves differently in multi-window mode. At 820 the plain result is lower than the 1002 in force, so I test 836 against 828, the ultra-wide check still passes, and 1002 is kept. The last width that keeps it is 812, because 812 + 16 is exactly 828. At 811 the sum is 827, so the mode drops to the plain result. After that, 820 no longer restores 1002, and the window has to reach 828 again.

The wide mode has two conditions, and the margin has to cover both. Suppose that wideLayoutMinWidth returned 600. A window of 590 by 700 gives 1000 today. With 1001 in force and a margin of 16, the tolerated width is 606, which passes the minimum, and 700 is below 606 × 1.25, so 1001 stays. For 600 by 760 it is the ratio that fails today, since 600 × 1.25 is 750. With the tolerated width of 616 the limit is 770, so that window also keeps 1001.

I add the margin to the width only and leave the height alone. Both modes are described in terms of width, and both ratios compare the height with the width, so a wider tolerated width loosens every condition at once. A separate height margin would give pages a second number to tune, and the two would interact in ways that are hard to predict.

The tolerance works in one direction only. When the plain result is equal to or higher than currentMode, it is taken at once, so a window that grows to a boundary gets the wider layout exactly when it does now. A symmetric band would delay the wider layout as well, which changes when pages first see it and gains nothing, because one shifted boundary is enough to stop the switching. The comparison relies on 1000, 1001 and 1002 rising with width, so I give them names and write that ordering down beside them.

When a mode is held, I test the conditions of that mode itself, and do not simply run the whole decision again with the tolerated width. The rerun could return 1002 for a window that has 1001 in force and plainly qualifies only for 1000, which would promote a shrinking window. For this reason the two conditions become fitsUltraWide and fitsWide, and both the plain decision and the hold use them. The isUltraWideEnabled check stays inside fitsUltraWide, so 1002 is not held if that switch goes off.

I restrict the hold to multi-window mode. A rotation or a fold on a full-screen activity is a deliberate change of shape, and its result should not depend on the previous shape. initLayout already contains the necessary test, with the API level check in front of isInMultiWindowMode, so I move it into isInMultiWindow and use it in both places. On devices below API level 24 it returns false, and the margin simply has no effect there.

The order of calls matters now. In onConfigurationChanged, updateState runs before currentMode is reassigned, so updateDeviceMode still finds the old mode in currentMode, and that is exactly what the hold needs. Swapping those lines would silently leave currentMode one configuration behind, so the order deserves a comment. In initLayout, currentMode is still 0 when updateDeviceMode runs. Every plain result is higher than 0, so the first decision never holds anything.

An alternative is to leave the stored mode exact and only suppress the change flag that the page receives. That would leave ResponsiveStateManager saying 1001 while the page still shows the layout for 1002, and any other code that reads getLayoutMode would disagree with the page. Choosing the mode before setLayoutMode keeps one answer for everyone. The stored width, height and orientation are not touched by the hold, so they still describe the real window.

Existing callers are Java activities that construct the controller with two arguments, the activity and the page. A Kotlin default value alone does not give them a matching constructor, so the primary constructor needs @JvmOverloads. A negative margin could never hold a mode that the plain result drops, so it would have no effect, which is never useful, and I reject it with require. That check runs before initLayout, so no state is recorded for a controller that fails to construct.

Tests should pin the edges at a height of 360 with ultra-wide enabled, multi-window mode on and a margin of 16: from 1002, a width of 812 keeps the mode, 811 drops it, and from the lower mode 827 does not restore it while 828 does. The same shrink to 820 with a margin of 0, or outside multi-window mode, must give the plain result. One more case should build a controller with a margin of -1 and expect an IllegalArgumentException.

@@ -5,6 +5,10 @@
  * run before dispatchLayout. It refreshes the stored state and moves currentMode into
  * previousMode, and dispatchLayout compares the two to report a mode change. onDestroy releases
  * the stored state and the orientation helper.
+ *
+ * The layout mode normally follows the window size exactly. A page that passes a margin keeps its
+ * wide or ultra-wide mode through small shrinks in multi-window mode, so that dragging the window
+ * edge around a boundary does not switch the layout back and forth.
  */
 package app.startup
 
@@ -19,10 +23,19 @@
 import com.alibaba.pictures.responsive.state.ResponsiveStateManager
 import kotlin.math.abs
 
+/**
+ * @param activity the activity whose layout state is kept
+ * @param responsivePage the page that is told which layout mode to use
+ * @param modeSwitchMarginDp how many dp of width a multi-window window may fall short of its
+ * current layout mode before it drops to a narrower one. Wider modes are still entered at their
+ * exact boundary. With 0, the default, the mode depends on the window size alone. Must not be
+ * negative.
+ */
 @Suppress("DEPRECATION")
-class ResponsiveOrientationController(
+class ResponsiveOrientationController @JvmOverloads constructor(
     private val activity: Activity,
-    private val responsivePage: IResponsivePage
+    private val responsivePage: IResponsivePage,
+    private val modeSwitchMarginDp: Int = 0
 ) {
     /**
      * Both modes stay 0 while responsive mode is off, because only initLayout and
@@ -37,6 +50,10 @@
     private var orientationHelper: OrientationHelper? = null
 
     init {
+        // Checked first, so that a rejected margin leaves no state behind.
+        require(modeSwitchMarginDp >= 0) {
+            "modeSwitchMarginDp must not be negative: $modeSwitchMarginDp"
+        }
         initLayout()
     }
 
@@ -47,6 +64,8 @@
         // This must run before updateState, which reads the orientation that forcePortrait may
         // have rewritten.
         forcePortrait(newConfig)
+        // currentMode must still hold the old mode here, because updateDeviceMode compares the new
+        // size with it to decide whether the old mode is kept.
         updateState(activity, newConfig)
         previousMode = currentMode
         currentMode = ResponsiveStateManager.getInstance().getLayoutMode(activity)
@@ -78,7 +97,7 @@
             val widthDp = (widthPx / density).toInt()
             val heightDp = (heightPx / density).toInt()
             // In multi-window mode the configuration is overridden with the full screen size
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) {
+            if (isInMultiWindow()) {
                 activity.resources.configuration.screenWidthDp = widthDp
                 activity.resources.configuration.screenHeightDp = heightDp
             }
@@ -88,6 +107,8 @@
             ResponsiveStateManager.getInstance()
                 .setScreenHeightDp(activity, activity.resources.configuration.screenHeightDp)
             // The mode is decided from the computed dp pair, not from the configuration.
+            // currentMode is still 0 at this point, so there is no earlier mode to keep and
+            // modeSwitchMarginDp plays no part.
             updateDeviceMode(activity, widthDp, heightDp)
             currentMode = ResponsiveStateManager.getInstance().getLayoutMode(activity)
             if (!DeviceTypeChecks.isExcludedActivity(activity)) {
@@ -154,16 +175,60 @@
         updateDeviceMode(context, configuration.screenWidthDp, configuration.screenHeightDp)
     }
 
-    // 1002: very wide window, 1001: wide window, 1000: default
     private fun updateDeviceMode(context: Context, widthDp: Int, heightDp: Int) {
+        val resolvedMode = resolveLayoutMode(widthDp, heightDp)
+        val mode = if (shouldKeepCurrentMode(resolvedMode, widthDp, heightDp)) {
+            currentMode
+        } else {
+            resolvedMode
+        }
+        ResponsiveStateManager.getInstance().setLayoutMode(context, mode)
+    }
+
+    /** Returns the mode for a window of this size, whatever mode is in force. */
+    private fun resolveLayoutMode(widthDp: Int, heightDp: Int): Int {
         // The ultra-wide check comes first. For 840x360, 360 × 2.3 = 828 ≤ 840 gives 1002 if
         // ultra-wide is enabled. Otherwise, if 840 meets the wide minimum and 360 ≤ 1050, the
         // result is 1001.
-        val mode = when {
-            DeviceTypeChecks.isUltraWideEnabled() && heightDp * 2.3 <= widthDp -> 1002
-            widthDp >= ResponsiveThresholds.wideLayoutMinWidth() && heightDp <= widthDp * 1.25 -> 1001
-            else -> 1000
-        }
-        ResponsiveStateManager.getInstance().setLayoutMode(context, mode)
+        return when {
+            fitsUltraWide(widthDp, heightDp) -> MODE_ULTRA_WIDE
+            fitsWide(widthDp, heightDp) -> MODE_WIDE
+            else -> MODE_DEFAULT
+        }
+    }
+
+    /**
+     * Tells whether currentMode is kept although the window size alone gives resolvedMode. Only a
+     * change to a narrower mode in multi-window mode can be held back. Rotating or folding a
+     * full-screen activity always takes the resolved mode.
+     */
+    private fun shouldKeepCurrentMode(resolvedMode: Int, widthDp: Int, heightDp: Int): Boolean {
+        if (modeSwitchMarginDp == 0 || resolvedMode >= currentMode || !isInMultiWindow()) {
+            return false
+        }
+        // For example, with a margin of 16, an ultra-wide window of height 360 keeps its mode down
+        // to a width of 812, because 812 + 16 = 828 = 360 × 2.3.
+        val toleratedWidthDp = widthDp + modeSwitchMarginDp
+        return when (currentMode) {
+            MODE_ULTRA_WIDE -> fitsUltraWide(toleratedWidthDp, heightDp)
+            MODE_WIDE -> fitsWide(toleratedWidthDp, heightDp)
+            else -> false
+        }
+    }
+
+    private fun fitsUltraWide(widthDp: Int, heightDp: Int): Boolean =
+        DeviceTypeChecks.isUltraWideEnabled() && heightDp * 2.3 <= widthDp
+
+    private fun fitsWide(widthDp: Int, heightDp: Int): Boolean =
+        widthDp >= ResponsiveThresholds.wideLayoutMinWidth() && heightDp <= widthDp * 1.25
+
+    private fun isInMultiWindow(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+
+    private companion object {
+        // The values rise with the width of the window. shouldKeepCurrentMode relies on this order.
+        const val MODE_DEFAULT = 1000
+        const val MODE_WIDE = 1001
+        const val MODE_ULTRA_WIDE = 1002
     }
 }
